The custom message in the progress overlay can only be set once, from the customText layout attribute, or it falls back to the shared empty string. A screen that needs different wording for different situations, such as "no results for this filter" versus "nothing here yet", or a message built at runtime, has no way to change it. Screens should be able to replace the custom message from code, either on its own or while showing it. They also need a way to return to the default wording. Existing calls to showCustom() and showCustom(listener) must behave exactly as they do now.

Today the constructor reads customText from the styled attributes, recycles the array, and passes either that string or the progress_combine_empty resource to newMessage. After that, nothing in the class touches the text of customView again. showCustom() and showCustom(OnClickListener) only change the listener, the clickable flag and which child is visible. So the message a screen shows is fixed at inflation time. The only way to get a second wording is a second layout or a second instance of the view.

The need is real for a wrapper like this. Several screens use the custom overlay as their empty state. Screens such as DataLoadFragment, YouLikeFragment and ConversationFragment call showCustom() with no arguments, and PurchaseListActivity passes a click listener. Any of them could reasonably want the empty text to depend on the query or the data. Right now they would have to reach into the view tree to find the TextView. They cannot, because customView is private and is created in code rather than in the layout.

I want two entry points. One is a setter that changes the text whether or not the custom overlay is showing. The other is a show overload that takes the text together with the listener, so the common case is a single call. I also want a getter so a screen or a test can read back what is displayed. For resources I add an int overload that goes through getContext().getText, which keeps any styling in the string, instead of getString.

The main design question is what "default" means once the text can change. I keep the resolved initial text, either the attribute value or the resource fallback, in a new final field, defaultCustomText. The constructor computes that value once and hands it to newMessage, so the TextView's starting text is exactly what it is today. Passing null to the setter restores that field's value. Null could not mean anything else for a message, and this way a screen can go back to the layout's wording without knowing where it came from. Making null mean an empty TextView would leave a padded blank area in the middle of the view, which is never useful.

The other question is whether text passed to showCustom(text, listener) should last only for that call or stay. I make it stay. It is simply the setter followed by the existing showCustom(listener), so a later plain showCustom() shows the same text until something replaces it. A one-shot text would need the view to remember and restore the previous value on the next show. That gets murky when the setter and the overload are mixed. It is also different from how the rest of the class works: showNetworkError's comment already says its listener stays until the next call replaces it. I write the lasting behaviour into the Javadoc of the overload and the setter so nobody assumes otherwise.

Existing behaviour stays the same. showCustom() still delegates to showCustom(null). The two-argument overload has a different arity, so that call stays unambiguous. setCustomText(null) resolves to the CharSequence version because an int cannot be null. showCustom(OnClickListener) keeps its body: it sets the listener, resets clickable to listener != null, and calls showOnly(customView). A caller that never uses the new methods sees the text from the attribute or resource, exactly as now. The ternary in the setter mixes CharSequence and String, so its type is CharSequence, which setText accepts.

For an example, take a view inflated without customText. Today, and after the change, showCustom() shows the progress_combine_empty string and taps do nothing. After the change, calling showCustom("No matches", listener) shows "No matches" and taps run the listener. A later showCustom() still shows "No matches", but taps now do nothing, because the clickable reset still runs. setCustomText(null) then puts back the progress_combine_empty string. With customText="Nobody yet" in the layout, the same null call restores "Nobody yet", because that is what the constructor stored in defaultCustomText.

The setter deliberately does not call showOnly. Changing the text while loading or content is showing should not flip what is visible. If the custom overlay is already up, the TextView updates in place. That lets a screen refine the message after the fact without re-routing through showOnly.

Comments need updating too. The class Javadoc says the custom message is set by the customText attribute, which becomes only half true, so I reword it to say the attribute gives the default and code can replace it. The constructor comment about the resource fallback stays accurate, because it now describes how defaultCustomText is chosen. I also add a short comment to the new field and Javadoc to showCustom(OnClickListener) saying it shows the current text.

A test should pin down several things. A freshly inflated view reports the attribute text, or the resource fallback, from getCustomText. setCustomText changes the text without changing any child's visibility. showCustom(text, listener) makes customView the only visible overlay with that text and a working click. A following showCustom() keeps the text but leaves the view non-clickable. setCustomText(null) returns to the default in both the with-attribute and the without-attribute case. The resource overload should produce the same text as getContext().getText for that id.

@@ -21,13 +21,16 @@
 
 /**
  * Wraps a content area (its children from the layout) with three overlays: loading, a network
- * error with retry, and a custom (empty) message set by the attr customText. Exactly one of
+ * error with retry, and a custom (empty) message. The custom message defaults to the attr
+ * customText and can be replaced from code, either alone or while showing it. Exactly one of
  * content, loading, error or custom shows at a time.
  */
 public class ProgressCombineView extends FrameLayout {
     private final ProgressBar loadingView;
     private final TextView networkErrorView;
     private final TextView customView;
+    // The text the custom message starts with, and returns to when it is given null.
+    private final String defaultCustomText;
 
     public ProgressCombineView(Context context) {
         this(context, null);
@@ -42,7 +45,8 @@
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         networkErrorView = newMessage(context.getString(R.string.progress_combine_network_error));
         // Without the customText attribute, the empty message falls back to the string resource.
-        customView = newMessage(customText != null ? customText : context.getString(R.string.progress_combine_empty));
+        defaultCustomText = customText != null ? customText : context.getString(R.string.progress_combine_empty);
+        customView = newMessage(defaultCustomText);
         // Together with the message views, which start hidden, this leaves the content showing at
         // first.
         loadingView.setVisibility(GONE);
@@ -96,6 +100,7 @@
         showCustom(null);
     }
 
+    /** Shows the custom message with its current text; a tap runs the listener, if any. */
     public void showCustom(OnClickListener listener) {
         customView.setOnClickListener(listener);
         // setOnClickListener(null) leaves the view clickable from an earlier listener, so
@@ -103,4 +108,31 @@
         customView.setClickable(listener != null);
         showOnly(customView);
     }
+
+    /**
+     * Replaces the custom message with text and shows it. The text stays for later showCustom
+     * calls until it is replaced again; null restores the default text.
+     */
+    public void showCustom(CharSequence text, OnClickListener listener) {
+        setCustomText(text);
+        showCustom(listener);
+    }
+
+    /**
+     * Sets the text of the custom message without changing what is visible. Null restores the
+     * text from the customText attribute, or the string resource without it.
+     */
+    public void setCustomText(CharSequence text) {
+        customView.setText(text != null ? text : defaultCustomText);
+    }
+
+    /** Sets the text of the custom message from a string resource, keeping its styling. */
+    public void setCustomText(int resId) {
+        setCustomText(getContext().getText(resId));
+    }
+
+    /** The text the custom message shows now, or would show on the next showCustom call. */
+    public CharSequence getCustomText() {
+        return customView.getText();
+    }
 }
